The seven throwFailure methods record unbalanced trace markers. When the patch hook declines the call, each one enters its trace section once but leaves it twice before its exception reaches the caller, so anything that pairs entries with exits sees a surplus exit on every failure. Each method should leave its section exactly once per entry, however the body ends. Callers must still get the same RuntimeException wrapping the checked "Failed" exception, and redirected calls must still return quietly with no markers. Each method's documentation should also state that it fails and what the caller receives.

The throwFailure methods all share one shape. After the hook declines the call, the method calls AppMethodBeat.i with its number, builds an Exception with message Failed, calls AppMethodBeat.o, and throws. The catch clause of the same try picks that exception up at once, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper to the caller.

The fault is in that pair of exit calls. Each was placed as if its throw left the method, and for the second throw that is true. The first throw never leaves: it lands a few lines further down in the catch clause. The exit marker in front of it therefore announces a departure that does not happen, and the real departure announces itself a second time.

Take throwFailureOne with a hook that declines the call. Under the present lines the tracer receives i(11694), o(11694), o(11694), and then the caller gets a RuntimeException whose cause is the Exception with message Failed. With the new lines it receives i(11694), o(11694), and the caller gets an exception of the same type with the same kind of cause. The only difference is the missing second exit.

The same holds for the other six with their own numbers. In throwFailureSix, for instance, the sequence goes from one entry and two exits for 11445 to one of each. There is no input that avoids the problem today, because the methods take no arguments and their bodies have a single path, so every call that is not redirected produces the surplus exit.

What the tracer does with an exit that has no matching entry is outside these lines and still has to be checked. If it keeps a stack of open sections, the extra exit probably either closes a caller's section early or is thrown away as noise. Neither is something I want to depend on, and the methods should be correct by the plain contract that one entry is matched by one exit.

The smallest remedy would be to drop the exit call in front of the inner throw and keep the one in the catch clause. That balances the ordinary path, but it keeps the marker tied to one particular throw statement, which is the arrangement that led to the doubled call. Anybody who later adds another way out of the body has to remember the marker again.

I prefer a finally clause holding the only exit call. It runs once whichever way the try statement ends, so the pairing follows from the structure rather than from counting throws. It also covers a path the present lines miss: if building the first exception raised an Error, the catch clause for Exception would not see it, and no exit marker would be reached at all. With finally, the marker is reached there too.

Another possibility is to remove the try entirely, build the wrapper directly around a new Exception, and throw that. It would be shorter, but it gives up the behaviour these methods plainly exercise, which is a checked exception being thrown, caught and rethrown wrapped. I keep the throw and the catch as they are in substance and only move the marker. A shared helper that does the throwing is also tempting, given seven near copies, but it would put an extra frame into the stack traces of both exceptions and leave each method's marker number passed around as a parameter, so I leave the methods self-contained.

With the marker gone from both branches, the local variables exception and runtimeException have no purpose. They exist only so that the marker call can sit between creating the exception and throwing it. Throwing the new objects directly makes the body read as what it is: throw the checked exception, rethrow it wrapped, then mark the exit on the way out.

There is a small subtlety in the old placement. The first exit call sits inside the try, so if the marker call itself threw an unchecked exception, the catch clause would take that exception and use it as the cause in place of the Failed one. In the new arrangement a failing marker is no longer caught by the method's own catch clause; it would simply propagate from the finally clause and replace the wrapper. I do not expect the marker to throw, but a tracing fault showing up as itself is easier to understand than one disguised as the sample failure.

The redirected case needs care only in that I must not disturb it. The guard comes before the entry marker and returns when isSupported is true, and the try begins after both. So a supported call still returns normally with neither marker reached and nothing thrown. The hook numbers and marker numbers stay exactly as they are, since patches and trace data probably refer to them.

Some comments need attention. The one in throwFailureSeven says the exit marker call comes before each throw, which stops being true, so it has to describe the finally clause instead. In throwFailureOne the remark about the checked exception being caught at once still holds, and so does the one about callers seeing only the unchecked wrapper. I add a short explanation there of why the exit marker lives in finally.

I also give each of the seven a Javadoc comment. A void method with no throws clause that never returns normally unless a hook steps in is surprising, and today a caller has to read the body to learn it. An @throws entry naming the RuntimeException and its cause puts that contract where callers look, and the opening sentence records the rule that entry and exit are each reached once, so the next person to touch the body knows what must hold.

A test should drive each method with a declining hook and a recording stand-in for the markers, then assert exactly one entry followed by exactly one exit with the same number, and a RuntimeException whose cause has the message Failed. A second case with a hook that reports the call supported should assert a normal return and an empty marker record. Checking all seven matters more than usual here, because the bodies are separate copies and a wrong number in one finally clause would not show up in any of the others.

@@ -61,6 +61,13 @@
         AppMethodBeat.o(11576);
     }
 
+    /**
+     * Always fails when the hook declines the call, reaching the entry and exit markers for 11694
+     * exactly once each.
+     *
+     * @throws RuntimeException if the hook declines the call; its cause is a checked Exception
+     *                          with message Failed
+     */
     void throwFailureOne() {
         // When the hook takes this call, no exception is thrown at all.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37381, new Class[0], Void.TYPE).isSupported) {
@@ -68,17 +75,17 @@
         }
         AppMethodBeat.i(11694);
         try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(11694);
             // The checked exception is caught at once by the catch clause of this same try, so it
             // never leaves the method in this form.
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Callers see only an unchecked RuntimeException whose cause is the Exception with
             // message Failed, which is why the method needs no throws clause.
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit marker: the first throw stays inside the method, so marking the exit
+            // beside each throw would count one departure twice.
             AppMethodBeat.o(11694);
-            throw runtimeException;
         }
     }
 
@@ -108,6 +115,13 @@
         AppMethodBeat.o(11540);
     }
 
+    /**
+     * Always fails when the hook declines the call, reaching the entry and exit markers for 11640
+     * exactly once each.
+     *
+     * @throws RuntimeException if the hook declines the call; its cause is a checked Exception
+     *                          with message Failed
+     */
     void throwFailureTwo() {
         // Ends in the same wrapped RuntimeException as throwFailureOne unless the hook takes the
         // call.
@@ -116,13 +130,11 @@
         }
         AppMethodBeat.i(11640);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(11640);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(11640);
-            throw runtimeException;
         }
     }
 
@@ -147,6 +159,13 @@
         AppMethodBeat.o(11556);
     }
 
+    /**
+     * Always fails when the hook declines the call, reaching the entry and exit markers for 11815
+     * exactly once each.
+     *
+     * @throws RuntimeException if the hook declines the call; its cause is a checked Exception
+     *                          with message Failed
+     */
     void throwFailureThree() {
         // When the hook declines the call, this method cannot return normally: every path past
         // this point ends in a throw.
@@ -155,13 +174,11 @@
         }
         AppMethodBeat.i(11815);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(11815);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(11815);
-            throw runtimeException;
         }
     }
 
@@ -188,19 +205,24 @@
         AppMethodBeat.o(11596);
     }
 
+    /**
+     * Always fails when the hook declines the call, reaching the entry and exit markers for 11786
+     * exactly once each.
+     *
+     * @throws RuntimeException if the hook declines the call; its cause is a checked Exception
+     *                          with message Failed
+     */
     void throwFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37385, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(11786);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(11786);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(11786);
-            throw runtimeException;
         }
     }
 
@@ -209,19 +231,24 @@
         }
     }
 
+    /**
+     * Always fails when the hook declines the call, reaching the entry and exit markers for 11655
+     * exactly once each.
+     *
+     * @throws RuntimeException if the hook declines the call; its cause is a checked Exception
+     *                          with message Failed
+     */
     void throwFailureFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37379, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(11655);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(11655);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(11655);
-            throw runtimeException;
         }
     }
 
@@ -230,19 +257,24 @@
         }
     }
 
+    /**
+     * Always fails when the hook declines the call, reaching the entry and exit markers for 11445
+     * exactly once each.
+     *
+     * @throws RuntimeException if the hook declines the call; its cause is a checked Exception
+     *                          with message Failed
+     */
     void throwFailureSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37368, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(11445);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(11445);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(11445);
-            throw runtimeException;
         }
     }
 
@@ -251,20 +283,26 @@
         }
     }
 
+    /**
+     * Always fails when the hook declines the call, reaching the entry and exit markers for 11528
+     * exactly once each.
+     *
+     * @throws RuntimeException if the hook declines the call; its cause is a checked Exception
+     *                          with message Failed
+     */
     void throwFailureSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37371, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(11528);
         try {
-            Exception exception = new Exception("Failed");
-            // The exit marker call comes before each throw, so it still runs on the throwing path.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Runs after the wrapped exception is thrown and before the caller receives it, so the
+            // throwing path is still marked.
             AppMethodBeat.o(11528);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(11528);
-            throw runtimeException;
         }
     }
 
